The voucher list loses its place when a page fails to load. After a failed load-more, the next pull skips that page, so its ten vouchers never appear. After a failed refresh, the next pull repeats rows already on screen. Both indicators report success before any answer arrives, and a failed first load says nothing. The end-of-list footer also stays up after a refresh.

Indicators should follow the real outcome, a failed page should be asked for again, overlapping loads must not mix pages, a refreshed list should start without the footer, and a failed first load should show an error with a retry.

The trouble in this screen comes from one number doing two jobs. The page in the shared pagination object is both the page being asked for and the only record of how far the list has got. It moves the moment a pull begins, and nothing moves it back if the answer never comes. As long as every request succeeds the two meanings agree; the first failure separates them.

Load-more shows it most clearly. Say page 1 has arrived with more equal to 1. The user pulls up, the page goes from 1 to 2, the request goes out and finishLoadMore(true) runs at once. If that request fails, getLatePlayGamesFail has an empty body, so the page stays at 2. commentInfos still holds the response for page 1, whose more flag is still 1, so the next pull moves the page to 3. Rows 11 to 20 are never shown, and the indicator claimed success both times.

A failed refresh goes wrong in the other direction. Suppose three pages are on screen and the user pulls down. The page is set to 1, the request fails, and the thirty old rows remain. The next load-more moves the page from 1 to 2, and rows 11 to 20 are appended again below row 30. So one cause produces gaps in one case and repeats in the other.

I therefore want to separate the two meanings. pagination.page stays as the page asked for, because the presenter takes that object, and a new loadedPage records the last page that arrived, with 0 meaning none has. Only the success callback moves loadedPage, and load-more always asks for loadedPage + 1. In the first example loadedPage is still 1 after the failure, so the next pull asks for page 2 again. In the second it is still 3, so the next pull asks for page 4.

The smaller alternative is to subtract one from the page in the failure callback. That handles load-more but not refresh, where the value to restore is whatever the page was before it became 1, so that number would have to be kept somewhere anyway. A rollback also has to be right on every failure path, whereas a counter that moves only on success needs no repair at all.

The indicators are the second half of the problem. finishRefresh and finishLoadMore(true) are called straight after the request is issued, so a spinner says nothing about the result. They belong in the callbacks. The callbacks do not say which gesture caused them, but the requested page does: page 1 belongs to the header and anything later to the footer. A small helper can make that choice and pass on success or failure. On the very first load no header is spinning, and finishing an idle header should be harmless.

Keeping a spinner up until the answer arrives makes overlapping requests worth settling explicitly. The success callback decides between replacing and appending by looking at pagination.page at the time the answer lands. Today a refresh started while page 2 is pending sets that page to 1, so the late answer for page 2 is taken for page 1: the old rows are cleared and rows 11 to 20 stand at the top until the real page 1 lands. The callback receives only the response, and I would rather not assume that the response carries its own page number.

So I allow one request at a time, tracked by a requesting flag that is set when a page is asked for and cleared in both callbacks. A pull down while page 1 is already pending simply waits, since that answer will end the header as well. A pull down while a later page is pending ends as failed, and so does a load-more while anything is pending. Queuing the second gesture would also work, but it adds state for a case where the user can just pull again.

The footer needs attention too. When more is not 1, ll_bottom becomes visible and the layout is told there is no more data. Nothing in the success callback hides ll_bottom again, so after a refresh it sits under a list that may well have further pages. When page 1 arrives I hide it and reset the layout's no-more-data state. I do this on arrival and not when the pull begins, so that a failed refresh leaves the old list together with its correct ending. The view is probably hidden in the layout to begin with, since this code only ever makes it visible, so GONE is the natural value.

The first load also needs an answer to failure. With the failure callback empty, neither content, the empty state nor an error is chosen, so the screen stays in whatever state it started in. The LoadingLayout already in use has an error state and a retry listener, and using them is better than a toast that disappears and leaves the page blank. I show the error only while loadedPage is 0. Once something has arrived, a failed refresh should leave the rows, or the empty state, where they are and let the header report the failure.

Retry and the first load do the same thing, so they share a method that shows the loading state and asks for page 1. A refresh does not use it, because covering existing rows while they are reloaded would be a step backwards. The retry click also checks the flag, in case a pull on the error screen has already sent a request. I register the refresh and load-more listeners before the first request, which costs nothing and means the screen is fully wired when an answer comes.

In load-more I keep the existing try and catch, since it still covers a response without pagination data and a first load that failed. The catch now has to clear the requesting flag as well; otherwise an exception thrown while sending the request would block every later pull. The order in the success callback stays: commentInfos is stored before the rows are appended, and the indicator ends after both.

One thing must be checked in the presenter: that every failure, including a lost connection, reaches getLatePlayGamesFail. Today a silent failure goes unnoticed because the spinners end by themselves, but with this approach the spinner would keep turning and the flag would stay set. The contract has a failure callback for this call, so it is probably used, but I want to confirm it. The other screen opens this one through startAction with a context and a title, and that call is unaffected.

Tests should drive the callbacks with a fake presenter that records the requested page. After a success for page 1 with more equal to 1, a failure for page 2 must be followed by a request for 2, not 3. After three pages and a failed refresh, the next request must be for 4. A refresh during a pending page 2 must send nothing and end as failed, and the page 2 rows must still be appended. Finally, a failed first load must show the error, retry must ask for page 1, and a successful refresh from the end of the list must hide ll_bottom.

@@ -2,8 +2,11 @@
  * Full-page list of one voucher group, titled with the string passed to startAction. It requests
  * pages of 10 through mPresenter.getLatePlayGames. Each response arrives in
  * getLatePlayGamesSuccess, which fills BsCenterAdapter and keeps the response for load-more.
- * Pull-to-refresh restarts at page 1, and load-more advances pagination while the last response
- * reports more == 1. The getGameDetail callbacks of the shared contract do nothing here.
+ * Pull-to-refresh restarts at page 1, and load-more asks for the page after the last one that
+ * arrived, while the last response reports more == 1. One request runs at a time, and the refresh
+ * and load-more indicators end when its answer arrives. A failed page is asked for again by the
+ * next load-more, and a failed first load shows the error state with a retry. The getGameDetail
+ * callbacks of the shared contract do nothing here.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -38,6 +41,10 @@
 
     Pagination pagination;
     NewVoucherList commentInfos;
+    // Number of the last page that arrived, or 0 while none has.
+    private int loadedPage = 0;
+    // True from the moment a page is asked for until its success or fail callback.
+    private boolean requesting = false;
 
 
     @BindView(R.id.refreshLayout)
@@ -76,15 +83,43 @@
 
         loading.setEmptyText("暂无可领取代金券");
         loading.setEmptyImage(R.drawable.no_data_icon);
-
-        // One pagination object is shared by the first load, refresh and load-more.
+        loading.setErrorText("加载失败，请重试");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull on the error screen may already have asked for page 1.
+                if (!requesting) {
+                    loadFirstPage();
+                }
+            }
+        });
+
+        // One pagination object is shared by the first load, refresh and load-more. Its page is
+        // the page asked for last, whether or not that page has arrived.
         pagination = new Pagination(1, 10);
 
         adapter = new BsCenterAdapter(this);
         refreshExpandableListView.setAdapter(adapter);
+        ToRefresh();
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading state and asks for page 1. Used by the first load and by retry.
+     */
+    private void loadFirstPage() {
+        loading.showLoading();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. loadedPage moves only when the page arrives, so a failed page is
+     * neither skipped nor counted.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        pagination.page = page;
         mPresenter.getLatePlayGames(pagination);
-
-        ToRefresh();
     }
 
 
@@ -100,9 +135,14 @@
 
     @Override
     public void getLatePlayGamesSuccess(NewVoucherList commentInfo) {
+        requesting = false;
+        loadedPage = pagination.page;
         // On page 1, a response with items clears the old rows and shows content, while an empty
         // one shows the empty state. Later pages only append.
         if (pagination.page == 1) {
+            // A new list begins, so the end reached in the old one no longer counts.
+            ll_bottom.setVisibility(View.GONE);
+            refreshLayout.resetNoMoreData();
             if (commentInfo.getList() != null && commentInfo.getList().size() > 0) {
                 adapter.clearData();
                 loading.showContent();
@@ -113,11 +153,30 @@
         // Stored before appending, so load-more can read this response's more flag.
         commentInfos = commentInfo;
         adapter.DateAll(commentInfo.getList());
+        finishIndicator(true);
     }
 
     @Override
     public void getLatePlayGamesFail() {
-
+        requesting = false;
+        finishIndicator(false);
+        // Whatever an earlier response put on screen stays. The error state is only for a screen
+        // that has received nothing yet.
+        if (loadedPage == 0) {
+            loading.showError();
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the page just answered: the refresh header for page 1,
+     * the load-more footer for any later page.
+     */
+    private void finishIndicator(boolean success) {
+        if (pagination.page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -132,25 +191,31 @@
 
 
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh runs immediately, before the reloaded page arrives.
-                pagination.page = 1;
-                mPresenter.getLatePlayGames(pagination);
-
-                refreshlayout.finishRefresh();
+                // With nothing pending, page 1 is asked for and its answer ends the header. A
+                // page 1 that is already pending ends it too. A pending later page does not, so
+                // the pull then ends as failed.
+                if (!requesting) {
+                    requestPage(1);
+                } else if (pagination.page != 1) {
+                    refreshlayout.finishRefresh(false);
+                }
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The next page is only known once the pending one has been answered.
+                if (requesting) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 try {
-                    // After page 1 with more == 1, pagination moves to page 2 and the next 10 rows
-                    // are requested. When more is anything else, the footer appears and load-more
-                    // is switched off.
+                    // After page 1 with more == 1, page 2 with the next 10 rows is requested, and
+                    // its answer ends the indicator. When more is anything else, the footer
+                    // appears and load-more is switched off until page 1 arrives again.
                     if (commentInfos.getPaginated().getMore() == 1) {
-                        pagination.page++;
-                        mPresenter.getLatePlayGames(pagination);
-                        refreshlayout.finishLoadMore(true);
+                        requestPage(loadedPage + 1);
                     } else {
 
                         ll_bottom.setVisibility(View.VISIBLE);
@@ -159,7 +224,8 @@
 
                 } catch (Exception e) {
                     // Any exception, such as no response having arrived yet, ends this load-more
-                    // as failed.
+                    // as failed and leaves the way free for the next request.
+                    requesting = false;
                     refreshlayout.finishLoadMore(false);
                 }
 
